When the home screen starts, only the first content frame is made visible and the other four keep whatever visibility the layout gives them. A frame left visible there overlaps the selected one, and tab switching cannot reliably clear it because only the previously selected frame gets hidden. Exactly one frame, the selected tab's, should be visible at startup and after every tab switch.

Today initFrame looks up the five frames and calls setVisibility(View.VISIBLE) on frameSubs[TAB_0] only. Frames 1 to 4 are never touched, so their starting state comes entirely from the layout. setCurrentTab then shows frameSubs[tab] and hides frameSubs[currentTab], and nothing else. The code therefore assumes that exactly one frame is visible at any time. It never establishes that at startup, and it never restores it once it breaks.

Here is a concrete case. Suppose the layout leaves frame_lt (index 3) visible. At startup both frame_wzy and frame_lt are shown on top of each other. Tapping tab 1 shows frame_qd and hides frame_wzy, so frame_qd and frame_lt now overlap. Only a trip through tab 3 and away again hides frame_lt. With the new lines, initFrame walks every frame and makes TAB_0 visible and the rest INVISIBLE, so startup shows frame_wzy alone. setCurrentTab(1) then shows frame_qd and hides all four others, so tab 1 shows frame_qd alone even if something had left a stray frame visible.

One option is to fix only initFrame and rely on the existing swap afterwards. That leaves setCurrentTab depending on an invariant it cannot check, and any later code that flips a frame's visibility would bring the overlap back. Another option is to require the layout to declare frames 1 to 4 hidden. That moves a correctness rule into a resource file that nothing enforces. I make both places enforce the rule themselves. Each loops over frameSubs.length and sets every frame other than the chosen one to INVISIBLE. I keep INVISIBLE rather than GONE because that is how the class already hides frames, and switching to GONE could change measurement or layout in ways the screens may depend on. In setCurrentTab the new frame is still made visible before the others are hidden, so the order stays the same, and I update the comment to say that all other frames are hidden, not just the old one.

Nothing else changes behaviour. The check for reselecting the current tab stays, so freshTab still runs only on a real switch to TAB_2. FrameActivity.gotoTab is still recorded, and the tab button checked in initFrame is unchanged. Since the listener is still attached after tab 0 is checked, no callback fires during init, and currentTab still starts at TAB_0, matching the visible frame. The loops index only 0 to 4, the same entries that initFrame fills and that setCurrentTab could already reach, so no new lookups can fail. The gotoTab path used by the subclass keeps working, because it still ends in setCurrentTab.

A test should inflate a layout where a non-first frame is visible and call initFrame. Only frameSubs[TAB_0] should be visible. After gotoTab(TAB_3), only frameSubs[TAB_3] should be visible. A second gotoTab(TAB_3) should leave the visibilities unchanged and should not call freshTab.

@@ -47,11 +47,18 @@
 		
 		frameSubs = new View[5];
 		frameSubs[TAB_0] = findViewById(R.id.frame_wzy);
-		frameSubs[TAB_0].setVisibility(View.VISIBLE);
 		frameSubs[TAB_1] = findViewById(R.id.frame_qd);
 		frameSubs[TAB_2] = findViewById(R.id.frame_dy);
 		frameSubs[TAB_3] = findViewById(R.id.frame_lt);
 		frameSubs[TAB_4] = findViewById(R.id.frame_wd);
+		// Only the first frame is visible at startup, whatever the layout declares for the others
+		for (int i = 0; i < frameSubs.length; i++) {
+			if (i == TAB_0) {
+				frameSubs[i].setVisibility(View.VISIBLE);
+			} else {
+				frameSubs[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -81,11 +88,15 @@
 	}
 	
 	protected void setCurrentTab(int tab) {
-		// Shows the new frame before hiding the old one; reselecting the current tab does nothing,
-		// so freshTab does not run again.
+		// Shows the new frame, then hides every other frame so only one is ever visible;
+		// reselecting the current tab does nothing, so freshTab does not run again.
 		if (tab!=currentTab) {
 			frameSubs[tab].setVisibility(View.VISIBLE);
-			frameSubs[currentTab].setVisibility(View.INVISIBLE);
+			for (int i = 0; i < frameSubs.length; i++) {
+				if (i != tab) {
+					frameSubs[i].setVisibility(View.INVISIBLE);
+				}
+			}
 			currentTab = tab;
 			
 			FrameActivity.gotoTab = tab;
